The question bank picker dialog spells out the same decisions several times. The bare number 1 is compared separately for the close button and for the back key, with nothing saying what it means. The save handler checks for a missing selection twice, and the summary header sets its visibilities in two mirrored branches. Setup of the list, close button and key handling also sits in one long method. Each rule should be stated once and be readable at a glance, so later changes cannot drift apart. Behaviour must stay exactly as it is for users and callers.

The dialog has one special mode, selected by the type value 1, and today that mode exists only as a bare comparison. The close button is hidden when `currentType == 1`, and the back key additionally dismisses the dialog and finishes the host activity when `currentType == 1`. These two effects belong together: with no close button and a back key that leaves the screen, the user cannot return to the host without picking a bank. Nothing in the code says so, and the comment on the field only points at the places where the value matters.

That is the main weakness I want to fix. If somebody later adds another mode that also demands a selection, they have to find both comparisons and change them together. Missing one gives a dialog that hides its close button yet lets back return to a host that has no bank, or the reverse. So the number gets a name, `TYPE_REQUIRED`, and the question is asked in one method, `isSelectionRequired()`, which both spots use.

I considered replacing the int with a boolean or an enum, which would read even better. But `setType(int)` is what callers use: `ExamTotalActivity` passes `isStart ? 1 : 0`. Changing the parameter type would break that call for no gain in this dialog. A private constant with the value 1 keeps the setter as it is and still gives the number a meaning inside the class. I keep the constant private because nothing requires callers to switch to it now.

The second weakness is the shape of `initView`. It sets up the list, draws the header, decides the close button and installs a key listener with three levels of nesting, all in one body. I split the list setup into `initQuestionList()` and the key listener into `initKeyHandling()`, so that `initView` reads as a short sequence. The order matters and I keep it: the list first, then `updateUI()`, then the close button, then the keys.

Within the key listener, the present code tests for back, nests the type check inside, and puts the return for all other keys in an else at the bottom. Turning this into an early `return true` for anything that is not `KEYCODE_BACK` leaves the back path flat. The pair of calls that dismisses the dialog and finishes the activity moves to `dismissWithHost()`. There `dismiss()` still comes before the `getActivity()` lookup, and the null check on the activity stays, because the fragment may have no activity at that moment.

To check the listener by value, take type 1 and `KEYCODE_BACK`. Today the outer condition holds, the inner one holds, the dialog is dismissed, the activity is finished if present, and the result is false. In the new form the early return is skipped, `isSelectionRequired()` is true, the same two steps run in the same order, and the result is false. With type 0 and back, both forms do nothing extra and return false. With `KEYCODE_VOLUME_UP` and any type, both return true, so the key is still swallowed.

The default of -1 needs a thought as well. A caller that never calls `setType` gets a visible close button and an ordinary back key, the same as with 0. The single equality test against `TYPE_REQUIRED` preserves that, since only 1 matches. I do not introduce a constant for 0 or -1, because the code gives neither of them any behaviour of its own. The key listener also keeps reading the field at the time of the key press rather than capturing a value at setup, so a later `setType` still reaches the back key as it does now.

In `save`, the method returns early with a toast when `current` is null. After `dismiss()` it tests `current != null` again next to the callback check. Between the two tests nothing in the method assigns `current`, and `dismiss()` deals with the dialog, not the selection. The second test can therefore never be what stops the callback. I drop it and say in the comment that past the guard only the callback can be missing. The check on `mSelectCallback` remains, since a dialog without a callback still has to close quietly.

The header code in `updateUI` has the same kind of repetition. Two branches each set the visibility of the same two views, with opposite values, and one of them also fills the texts. A local `selected` computed once from `current != null` lets each view have exactly one visibility line, and the texts are filled only when there is something to show. That makes it plain that the two views are always complementary, which is currently something the reader has to verify by comparing the branches.

For a concrete case, take a selected model whose `getDesc2()` gives "120". Today the no-selection title becomes `INVISIBLE`, the selected block becomes `VISIBLE` and the number reads "共120题"; the new lines give the same three results. With `current` null, the title is `VISIBLE`, the block is `INVISIBLE`, and neither text view is touched, again as now. I keep `INVISIBLE` and do not reach for `GONE`, because the method's comment explains that the header must hold its space.

I deliberately leave a few things alone. The listener does not look at the action of the key event, so it treats key down and key up alike. That may merit a look some day, but changing it would alter behaviour and does not belong in a simplification. I also keep anonymous classes instead of lambdas, because the language level of the build would have to be checked first.

A test for this should pin the observable outcomes rather than the helpers. With type 1 the close view is `GONE`, and back returns false and finishes the host; with 0 and with no type set the close view is `VISIBLE` and back leaves the host running. A key other than back returns true in every mode. Saving without a selection keeps the dialog open and calls nothing, while saving with one dismisses the dialog and hands over that same object once. The header should be checked both with a preselected model and with none.

@@ -37,6 +37,11 @@
 
 @ContentView(R.layout.fragment_exam_select_question_bank)
 public class ExamSelectQuestionBankFragment extends DialogFragment {
+
+    /**
+     * The user has to pick an item: there is no close button, and back leaves the host activity.
+     */
+    private static final int TYPE_REQUIRED = 1;
 
     @ViewInject(R.id.question_select_list)
     private RecyclerView questionListView;
@@ -62,8 +67,8 @@
     private MajorListModel current;
     private SelectCallback mSelectCallback;
     /**
-     * Stays -1 unless setType is called. Only the value 1 changes behaviour, in initView and in
-     * the back-key handling.
+     * Stays -1 unless setType is called. Only TYPE_REQUIRED changes behaviour, and it is checked
+     * in isSelectionRequired alone.
      */
     private int currentType = -1;
 
@@ -104,6 +109,14 @@
 
     // 初始化界面
     private void initView() {
+        initQuestionList();
+        // Shows the preselected item, or the "no selection" title when current is null.
+        updateUI();
+        closeImage.setVisibility(isSelectionRequired() ? View.GONE : View.VISIBLE);
+        initKeyHandling();
+    }
+
+    private void initQuestionList() {
         questionListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives whatever questionList holds at this point, so setList has to be
         // called before the dialog is shown.
@@ -122,33 +135,35 @@
                 updateUI();
             }
         });
-
-        // Shows the preselected item, or the "no selection" title when current is null.
-        updateUI();
-
-        if (currentType == 1) {
-            closeImage.setVisibility(View.GONE);
-        } else {
-            closeImage.setVisibility(View.VISIBLE);
-        }
-        // Back returns false, so the dialog's normal back handling still runs. For type 1 the
-        // dialog is also dismissed and the host activity finished. Every other key returns true
-        // and is swallowed.
+    }
+
+    // Back returns false, so the dialog's normal back handling still runs. When a selection is
+    // required, the dialog is also dismissed and the host activity finished. Every other key
+    // returns true and is swallowed.
+    private void initKeyHandling() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (currentType == 1) {
-                        dismiss();
-                        if (getActivity() != null)
-                            getActivity().finish();
-                    }
-                    return false;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
+                if (isSelectionRequired()) {
+                    dismissWithHost();
+                }
+                return false;
             }
         });
+    }
+
+    private void dismissWithHost() {
+        dismiss();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean isSelectionRequired() {
+        return currentType == TYPE_REQUIRED;
     }
 
     @Event({R.id.close})
@@ -159,14 +174,14 @@
     @Event({R.id.save})
     private void save(View view) {
         // Nothing is dismissed without a selection. The user gets a toast and the dialog stays
-        // open.
+        // open. Past this check current is set, so only the callback can still be missing.
         if (current == null) {
             ToastUtils.setToast("请选择题库");
             return;
         }
         dismiss();
 
-        if (mSelectCallback != null && current != null) {
+        if (mSelectCallback != null) {
             mSelectCallback.onSelect(current);
         }
     }
@@ -185,14 +200,12 @@
      * not shift. For example, a desc2 of "120" renders as "共120题".
      */
     private void updateUI() {
-        if (current != null) {
-            noQuestionSelectedTextView.setVisibility(View.INVISIBLE);
-            questionSelectedRelativeLayout.setVisibility(View.VISIBLE);
+        boolean selected = current != null;
+        noQuestionSelectedTextView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        questionSelectedRelativeLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
             questionSelectedTextView.setText(current.getV());
             questionNumberTextView.setText("共" + current.getDesc2() + "题");
-        } else {
-            noQuestionSelectedTextView.setVisibility(View.VISIBLE);
-            questionSelectedRelativeLayout.setVisibility(View.INVISIBLE);
         }
     }
 
